When a Bluetooth LE device is opened, the receive characteristic, transmit service and transmit characteristic are each looked up by a loop that spells out the same search twice, once per supported UUID set. The two halves differ only in the constant they compare against, so a correction to one can easily miss the other, and the open method is hard to follow. Each search should be stated once, with the choice of UUID set made in a single place. What gets selected, the log text, the notification request and the behaviour when nothing matches must stay as they are.

The problem sits in the part of TSP_Open that runs once services are known. Three lookups happen there: the receive characteristic, the transmit service and the transmit characteristic. Each is a hand-written loop, and inside each loop the body forks on nPojectNum, with one arm for 0 and one for 1. The arms are identical except for the UUID constant compared, so the same search is written six times to express three questions.

That shape is costly because the fork is in the wrong position. nPojectNum does not change while a loop runs, yet it is tested again for every element. A reader has to compare both arms by eye to learn that only the constant varies, and anyone changing how a match is handled has to remember to do it twice. Nothing in the code would point out a missed arm.

The receive search carries extra bookkeeping as well. It declares size, bFlag, k and m up front, lets k survive the loop, and then uses bFlag to decide whether k means anything. The variable m is not used by that search at all; it is declared there and picked up by the later transmit service loop. So two unrelated searches are tied together by a loose local.

I want to separate the two concerns: which UUID applies, and where the element with that UUID is. The first is a small private method, uuidForProject, that takes the pair of constants and returns the second when nPojectNum is 1 and the first otherwise. Each lookup then names its pair once and searches with one value, which leaves a single spot that knows how nPojectNum maps to a UUID set.

For the characteristics I do not need a loop of my own. BluetoothGattService already offers getCharacteristic, which returns the first characteristic with a given UUID or null. That is what both characteristic loops compute with their break on the first match. Writing a private search over getCharacteristics would only move the duplication of a platform method somewhere else.

The service lookup is different, because what TSP_Open holds at that point is a plain List of services, and a list has no search by UUID. I add a private static findService that walks the list by index and returns the first match or null. It has one caller, but it gives the transmit service search the same form as the two characteristic searches, and it keeps another loop out of an already deeply nested method.

An alternative would be to store all the chosen UUIDs in fields at the moment the set is decided. That removes the choice from the lookups too, but it adds state that must stay in step with nPojectNum across repeated opens. Computing the choice from nPojectNum when it is needed has no such risk, and the comment above the transmit search, which says the UUID set is chosen by nPojectNum, stays accurate.

The miss cases need care, because the present loops assign a field only on a match. If no transmit service matches, mBluetoothGattTxService keeps whatever it held before, and the null check that follows looks at that. The same goes for mTxCharacteristic, after which the code simply goes on to clear isWaiting. Assigning the lookup result directly would overwrite those fields with null, which is a different behaviour. So I take each result into a local and assign only when it is not null. Whether keeping an older value is desirable is a separate question, and I leave it alone.

The log line is the other trap. It prints k, the position of the receive characteristic in its list, and with the loop gone there is no k. I keep charaRxList and ask it for indexOf the characteristic that was found. The object comes from that same service, so the position is the one the loop would have stopped at, and the message reads exactly as before. The setCharacteristicNotification call gets the same object and the same UUID, and desWriteFin is still cleared just ahead of it.

Take a receive service with three characteristics where the wanted one is second, and nPojectNum is 0. Today the loop stops with k at 1 and bFlag true, mRxCharacteristic becomes element 1, and the log begins with "enable notification k=1". With the new lines, uuidForProject returns the first constant, getCharacteristic returns that same element, indexOf gives 1, and the field and the text come out the same. If none of the three match, today k ends at 3 with bFlag false and the block is skipped; afterwards the local is null and the block is skipped too.

Now take nPojectNum at 1 and a list of four services whose transmit service sits at index 2. The present loop fails the first test on each pass, takes the second arm, assigns element 2 and breaks. Under the new lines uuidForProject returns the second constant once, findService returns element 2, and the field is assigned from it. If two services share the UUID, both versions settle on the earlier one.

One difference exists on paper. The loops ignore any nPojectNum other than 0 or 1, while uuidForProject treats everything except 1 as the default set. The field is private and probably only ever takes those two values, so I accept that in exchange for a method that always returns a usable UUID. On types, the constants are compared with getUuid through equals, which can only succeed against another java.util.UUID, so they are probably declared as that type. The new parameters use it, which needs one import, and the compiler will confirm the assumption.

Nothing changes for callers. The wrapper that owns a BleTsp calls TSP_Open with a device and keeps the int it returns; the signature is untouched, and the new methods are private. The waiting loops and the status checks around these searches also stay as they are, since folding them in would mix a second purpose into this one.

A test should drive TSP_Open with a stubbed service list for each UUID set and check which characteristic reaches setCharacteristicNotification and which one later writes go through. It should place the wanted entries away from index 0, include a pair of services with the same UUID to pin the first-match rule, and cover a missing transmit service both with the field still null and with a value left from an earlier open. The position in the log text is worth one assertion, because it is the detail most easily lost when the loop goes away.

@@ -26,6 +26,7 @@
 import com.seltarix.icm.icmlib.utils.PubUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class BleTsp implements PubKeyTypes,TspDataConstant {
@@ -307,6 +308,25 @@
 	}
 
 	/**
+	 * Picks one UUID of a pair by nPojectNum: the second when it is 1, otherwise the first.
+	 */
+	private UUID uuidForProject(UUID defaultUuid, UUID alternateUuid) {
+		return nPojectNum == 1 ? alternateUuid : defaultUuid;
+	}
+
+	/**
+	 * Returns the first service in the list with the given UUID, or null when there is none.
+	 */
+	private static BluetoothGattService findService(List<BluetoothGattService> services, UUID uuid) {
+		for (int m = 0; m < services.size(); m++) {
+			if (services.get(m).getUuid().equals(uuid)) {
+				return services.get(m);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks only entry 1 as a usable device of type 0x00040000, so the array needs at least two
 	 * non-null entries.
 	 */
@@ -408,39 +428,24 @@
 						charaRxList = mBluetoothGattRxService
 								.getCharacteristics();
 
-						int size = charaRxList.size();
-						boolean bFlag = false;
-						int k;
-						int m;
-						for (k = 0; k < size; k++) {
-							if (nPojectNum == 0) {
-								if (charaRxList.get(k).getUuid().equals(UUID_CLIENT_RX_CHARACTERISTIC_CONFIG)) {
-									bFlag = true;
-									break;
-								}
-							}else if(nPojectNum == 1)
-							{
-								if (charaRxList.get(k).getUuid().equals(UUID_CLIENT_RX_CHARACTERISTIC_CONFIG_CEB)) {
-									bFlag = true;
-									break;
-								}
-							}
-						}
-
-						if(bFlag)
+						BluetoothGattCharacteristic rxCharacteristic = mBluetoothGattRxService.getCharacteristic(
+								uuidForProject(UUID_CLIENT_RX_CHARACTERISTIC_CONFIG,
+										UUID_CLIENT_RX_CHARACTERISTIC_CONFIG_CEB));
+
+						if (rxCharacteristic != null)
 						{
-							mRxCharacteristic = charaRxList.get(k);
-							TRxcharaProp = charaRxList.get(k).getProperties();
+							mRxCharacteristic = rxCharacteristic;
+							TRxcharaProp = rxCharacteristic.getProperties();
 
 							if ((TRxcharaProp | 0x10) > 0) {
 
-								LogManagerMiddWare.MiddAndTransD(TAG, "enable notification k="+k+"UUId="+charaRxList.get(k).getUuid());
+								LogManagerMiddWare.MiddAndTransD(TAG, "enable notification k="+charaRxList.indexOf(rxCharacteristic)+"UUId="+rxCharacteristic.getUuid());
 								// Cleared before the request so the loop below waits until the
 								// service sets it again for this notification write.
 								BluetoothLeService.desWriteFin = false;
 								mBluetoothLeService.setCharacteristicNotification(
 
-										charaRxList.get(k), true, charaRxList.get(k).getUuid());
+										rxCharacteristic, true, rxCharacteristic.getUuid());
 
 								while ((!BluetoothLeService.desWriteFin) && (isWaitingTimes < maxWaitTimes)) {
 									if (mStatus == 1) {
@@ -465,43 +470,20 @@
 
 						// The transmit service is searched in the same list with the UUID set
 						// chosen by nPojectNum.
-						for (m = 0; m < ServiceList.size(); m++) {
-
-							if (nPojectNum == 0) {
-								if (ServiceList.get(m).getUuid().equals(UUID_CLIENT_TX_SERVICES_CONFIG)) {
-									mBluetoothGattTxService = ServiceList.get(m);
-									break;
-								}
-							}else if (nPojectNum == 1)
-							{
-								if (ServiceList.get(m).getUuid().equals(UUID_CLIENT_TX_SERVICES_CONFIG_CEB)) {
-									mBluetoothGattTxService = ServiceList.get(m);
-									break;
-								}
-							}
+						BluetoothGattService txService = findService(ServiceList,
+								uuidForProject(UUID_CLIENT_TX_SERVICES_CONFIG,
+										UUID_CLIENT_TX_SERVICES_CONFIG_CEB));
+						if (txService != null) {
+							mBluetoothGattTxService = txService;
 						}
 
 						if (mBluetoothGattTxService != null)
 						{
-							List<BluetoothGattCharacteristic> charaTxList;
-							charaTxList = mBluetoothGattTxService
-									.getCharacteristics();
-							int size1 = charaTxList.size();
-
-							for (int k1 = 0; k1 < size1; k1++) {
-								if (nPojectNum == 0) {
-									if (charaTxList.get(k1).getUuid().equals(UUID_CLIENT_TX_CHARACTERISTIC_CONFIG)) {
-										mTxCharacteristic = charaTxList.get(k1);
-										break;
-									}
-
-								}else if (nPojectNum == 1)
-								{
-									if (charaTxList.get(k1).getUuid().equals(UUID_CLIENT_TX_CHARACTERISTIC_CONFIG_CEB)) {
-										mTxCharacteristic = charaTxList.get(k1);
-										break;
-									}
-								}
+							BluetoothGattCharacteristic txCharacteristic = mBluetoothGattTxService.getCharacteristic(
+									uuidForProject(UUID_CLIENT_TX_CHARACTERISTIC_CONFIG,
+											UUID_CLIENT_TX_CHARACTERISTIC_CONFIG_CEB));
+							if (txCharacteristic != null) {
+								mTxCharacteristic = txCharacteristic;
 							}
 
 
